A collection can end up with paging state from one page beside the elements of another. Pages are applied in two separate steps, the paging update and then the chunk change, so two pages arriving at once can interleave. A next page fetched twice, for example by scrolling and pinning at the same time, is appended twice. A page fetched before a refresh is still appended after it. Applying a page should be one step, and a caller that knows which href it fetched should be able to have an outdated page refused.

Today `replaceElements` and `appendElements` both begin with `setPaging`, which takes the entity's write lock, updates `_totalNumberOfItems` and `_nextElementsHref`, and lets the lock go again. Only after that do they touch the chunk. `replaceElements` holds this object's monitor just long enough to read or set `_chunks` and calls `replaceLeadingChunk` outside it. `appendElements` goes through `getLeadingChunk` and calls `addElements` with no lock of its own. Each step is guarded on its own, but applying a whole page is not.

That gap shows up as soon as two pages arrive on different threads. Say thread A replaces with a first page of total 40 and next href "h2", and thread B replaces with total 60 and next href "h3". The order can run setPaging(A), setPaging(B), chunk(B), chunk(A). The collection then reports 60 and "h3" while its leading chunk holds A's elements with a total of 40. The next load-more fetches "h3", which belongs to B's listing, and appends it to A's elements. Nothing afterwards repairs the mismatch, because `setPaging` only compares the incoming values with the stored paging fields.

Appends have a second problem. `loadMoreElements` only prevents a second fetch while the first is still running. Once it is done, a new one may start. Pinning calls `loadMoreElements` too, and the helper that applies pages calls `appendElements` with the total and `page.nextHref`. So if two fetches of the same next href both complete, the same page is appended twice. Likewise a page fetched before a refresh called `replaceElements` is appended onto the refreshed first page, and its stale total and next href overwrite the fresh ones.

There is also a smaller visibility issue in `getChunks`. It builds the first `PagedChunk` with `_totalNumberOfItems` read under the monitor only, while `setPaging` writes that field under the write lock. The header comment says scalar fields are guarded by the read/write lock, and this read does not follow that rule.

To make applying a page one step, I want a dedicated lock object, `_pageLock`, held from `setPaging` through the chunk change, including the merge signal. I considered two alternatives and rejected both. Widening the monitor in `replaceElements` would put the merge signal back under this object's monitor, which the present code deliberately avoids, and listeners that call `getElements` or `loadMoreElements` would then contend with it. Holding the entity's write lock across the chunk change would make any listener that calls a getter such as `getNextElementsHref` block on the read lock. The existing comment also promises that listeners see the new total and href, so they are expected to read them. A separate plain monitor is reentrant for the thread that holds it and stays out of both of those locks' way.

Lock order matters. Under the new lines the page lock always comes first. `replaceElements` takes it, then the write lock inside `setPaging`, releases that, then takes the monitor. `appendElements` takes it, then the write lock, then the monitor and read lock through `getChunks`. Nothing takes the page lock while holding the monitor, with one exception to check. `loadMoreElements` calls `start()` under the monitor, and if an operation ever ran its fetch and its append synchronously inside `start()`, that thread would take the monitor before the page lock. The operation probably hands its work to another thread, but this still has to be checked. I will write the ordering rule into the header comment and on the field so nobody reverses it.

For outdated pages I want a four-argument `appendElements` that also takes the href the page was fetched from. Under the page lock it compares that href with the current `_nextElementsHref`. It appends only if they match and returns whether it did. If the first of two fetches of "h2" is applied, the next href moves on, say to "h3", and the second "h2" page is refused. A fetch of "h2" that finishes after a refresh changed the next href to "h2b" is refused as well. A null fetched-from href, or a collection whose next href is already null because the last page is held, also means refusal: there is no next page for that page to be. The three-argument `appendElements` keeps its contract and appends unconditionally, because the caller in the dependency helper and the test that appends "c" with a total of 3 rely on it. It only gains the page lock. The paging helper can then move to the new overload once it knows its fetched href; the load-more operation already reads `getNextElementsHref` before fetching, so that value is probably available to it.

The check is only as strong as the hrefs. If a server hands out positional hrefs and a refresh leaves the next href unchanged although the listing moved, the old page still matches and is appended. I will say so in the doc comment rather than promise more than an href comparison gives.

Both append paths share one private method that runs `setPaging` and then `addElements` through `getLeadingChunk`. It keeps the existing comment that this path may read the stored elements first, and it states that its caller holds the page lock. In `replaceElements` I keep the order of the present lines: `setPaging`, then building the `PagedChunk`, then the monitor section, then `replaceLeadingChunk` outside the monitor. All of it now sits inside the page lock. The comment about the merge signal running outside this object's monitor stays true, and I extend it to say the signal does run inside the page lock.

For `getChunks` I add a small private reader that takes `_readLock` for the total. The monitor is held while it does so, which fits the order above, because the write lock is never held while waiting for the monitor. The example in the comment, 20 rows of a total of 60, still describes what the chunk gets.

Now an example under both versions. Start with a collection holding page one: total 60, next "h2". Two fetches of "h2" return 20 elements each, with total 60 and next "h3". Under the present lines both go through the three-argument append. The paging ends at 60 and "h3", and the leading chunk gains 40 elements, 20 of them duplicates. Under the new lines, if both use the four-argument form with "h2", the first returns true and appends 20. The second sees "h3", which is not "h2", so it returns false and leaves both the chunk and the paging alone. With the three-argument form the result is unchanged except that the two appends no longer interleave.

Other behaviour stays as it is. `setPaging` still marks the row for writing only when the total or href actually moves. When no chunks exist yet, a replace still creates the chunk with no merge signal. The exceptions, defaults and stored columns are unchanged. No field is added to the table: `_pageLock` carries no `DatabaseField` annotation and is created by the field initialiser, which also runs for the no-argument constructor the database layer uses.

A test should pin down four things. Two threads calling `replaceElements` with different totals must leave a collection whose `getNextElementsHref` and leading chunk come from the same page. The four-argument append must refuse a page whose fetched href no longer matches, return false, and leave `currentSize` and the next href untouched. It must accept the matching page, return true and advance the href. Finally, the existing three-argument append from a loader thread must still add "c" with a total of 3, exactly as the scroll-position test expects.

@@ -1,11 +1,13 @@
 /*
  * Keeps a collection's search and navigation settings, its paging state and its in-memory chunk of
  * elements together. Descriptor values come in through the constructor and updateProperties.
- * Paging values come only through replaceElements and appendElements, which call setPaging before
- * touching the chunk. The chunk list is built lazily by getChunks from stored CollectionElement
- * rows and is reached by getLeadingChunk and getElements. Scalar fields are guarded by the
- * entity's read/write lock, while _chunks and _loadMoreOperation are guarded by the object's own
- * monitor.
+ * Paging values come only through replaceElements and appendElements, which hold the page lock
+ * while they call setPaging and then touch the chunk, so the paging state and the leading chunk
+ * always come from the same page. The chunk list is built lazily by getChunks from stored
+ * CollectionElement rows and is reached by getLeadingChunk and getElements. Scalar fields are
+ * guarded by the entity's read/write lock, while _chunks and _loadMoreOperation are guarded by the
+ * object's own monitor. The page lock is always taken before the monitor and the entity's locks,
+ * never while holding either of them.
  */
 package br.com.normerio.revquatrorodasnoandroid3.model;
 
@@ -90,6 +92,14 @@
      * new one is needed.
      */
     private CollectionLoadMoreElementsOperation _loadMoreOperation;
+    /**
+     * Held for the whole of applying a page, from setPaging through the chunk change and its
+     * signal, so that pages arriving on different threads are applied one after the other and
+     * never interleave. It is taken before this object's monitor and the entity's read/write lock,
+     * and never while holding either of them. Listeners signalled under it may apply another page
+     * on the same thread, as the lock is reentrant.
+     */
+    private final Object _pageLock = new Object();
 
     protected Collection() {
     }
@@ -165,6 +175,11 @@
         }
     }
 
+    /**
+     * The href the next page is fetched from, or null once the last page is held. A fetch that
+     * records this value can hand it back to appendElements so that its page is refused if the
+     * collection has moved on in the meantime.
+     */
     public String getNextElementsHref() {
         _readLock.lock();
         try {
@@ -189,8 +204,9 @@
                 elements = new ArrayList<CollectionElement>();
             }
             // The chunk gets the stored total alongside the rows read, and the rows may be fewer,
-            // e.g. 20 rows of a total of 60.
-            _chunks = new CollectionChunks(new PagedChunk(elements, _totalNumberOfItems));
+            // e.g. 20 rows of a total of 60. The total is read under the read lock, as setPaging
+            // writes it under the write lock.
+            _chunks = new CollectionChunks(new PagedChunk(elements, readTotalNumberOfItems()));
         }
         return _chunks;
     }
@@ -237,29 +253,71 @@
      * Makes the given first page the leading chunk, replacing the one in memory (a chunk merge).
      */
     public void replaceElements(List<CollectionElement> elements, int totalNumberOfItems, String nextElementsHref, Object caller) {
-        // Paging state is updated first, so listeners of the merge see the new total and next
-        // href.
-        setPaging(totalNumberOfItems, nextElementsHref);
-        PagedChunk chunk = new PagedChunk(elements, totalNumberOfItems);
-        CollectionChunks chunks;
-        // Only reading or setting _chunks takes the monitor. When no chunks exist yet, the page
-        // becomes the leading chunk directly and no merge is signalled.
-        synchronized (this) {
-            chunks = _chunks;
-            if (chunks == null) {
-                _chunks = new CollectionChunks(chunk);
-            }
-        }
-        // The replace, and with it the merge signal, runs outside this object's monitor.
-        if (chunks != null) {
-            chunks.replaceLeadingChunk(chunk, caller);
-        }
-    }
-
-    /**
-     * Appends a later page to the leading chunk, which signals the added elements.
+        // The page lock is held from the paging update through the replace and its merge signal,
+        // so a page applied by another thread cannot slip in between and leave the paging state
+        // of one page beside the elements of another.
+        synchronized (_pageLock) {
+            // Paging state is updated first, so listeners of the merge see the new total and next
+            // href.
+            setPaging(totalNumberOfItems, nextElementsHref);
+            PagedChunk chunk = new PagedChunk(elements, totalNumberOfItems);
+            CollectionChunks chunks;
+            // Only reading or setting _chunks takes the monitor. When no chunks exist yet, the
+            // page becomes the leading chunk directly and no merge is signalled.
+            synchronized (this) {
+                chunks = _chunks;
+                if (chunks == null) {
+                    _chunks = new CollectionChunks(chunk);
+                }
+            }
+            // The replace, and with it the merge signal, runs outside this object's monitor but
+            // inside the page lock.
+            if (chunks != null) {
+                chunks.replaceLeadingChunk(chunk, caller);
+            }
+        }
+    }
+
+    /**
+     * Appends a later page to the leading chunk, which signals the added elements. The page is
+     * appended whatever href it was fetched from; use the overload taking that href to have an
+     * outdated page refused.
      */
     public void appendElements(List<CollectionElement> elements, int totalNumberOfItems, String nextElementsHref) {
+        synchronized (_pageLock) {
+            applyAppend(elements, totalNumberOfItems, nextElementsHref);
+        }
+    }
+
+    /**
+     * Appends a later page only if it was fetched from the href this collection still names as
+     * its next page. A page is refused when another copy of it was appended first, when a
+     * replaceElements since its fetch moved the next href, or when the last page is already held.
+     * The check compares hrefs only: a page whose listing changed under an unchanged href is still
+     * appended.
+     *
+     * @param fetchedFromHref the href the page was fetched from, as read from getNextElementsHref
+     *                        when the fetch started
+     * @return true when the page was appended, false when it was refused and nothing changed
+     */
+    public boolean appendElements(List<CollectionElement> elements, int totalNumberOfItems, String nextElementsHref,
+                                  String fetchedFromHref) {
+        synchronized (_pageLock) {
+            // Read under the page lock, so no other page can move the href between this check
+            // and the append.
+            String expected = getNextElementsHref();
+            if (fetchedFromHref == null || !fetchedFromHref.equals(expected)) {
+                return false;
+            }
+            applyAppend(elements, totalNumberOfItems, nextElementsHref);
+            return true;
+        }
+    }
+
+    /**
+     * Updates the paging state and appends the page to the leading chunk. Callers hold _pageLock.
+     */
+    private void applyAppend(List<CollectionElement> elements, int totalNumberOfItems, String nextElementsHref) {
         // Unlike replaceElements, this goes through getLeadingChunk, so it first reads the stored
         // elements if no chunk exists yet.
         setPaging(totalNumberOfItems, nextElementsHref);
@@ -269,7 +327,7 @@
     /**
      * Marks the row for writing only when the total or the href moved. For example, a total of 60
      * staying 60 with the same href leaves _persisted set, while a next href turning null clears
-     * it.
+     * it. Callers hold _pageLock, so the values written here match the chunk change that follows.
      */
     private void setPaging(int totalNumberOfItems, String nextElementsHref) {
         _writeLock.lock();
@@ -285,6 +343,18 @@
     }
 
     /**
+     * The stored total, read under the read lock.
+     */
+    private int readTotalNumberOfItems() {
+        _readLock.lock();
+        try {
+            return _totalNumberOfItems;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
      * Null-tolerant equality: two nulls are equal, but null and a value are not.
      */
     private static boolean equal(Object a, Object b) {
